In the pupil list, `userCanConfirm` decides whether a row shows its code text, but changing it does nothing for rows that are already bound. If the right becomes known after the list is filled, those rows keep blank codes. If it is withdrawn, they keep showing codes they should no longer show.

Changing the value should bring the code text of existing rows into line without the caller having to refresh the list. Avatars should not be loaded again and the rest of the row should be left alone. Setting the value it already has should do nothing.

`userCanConfirm` is a plain `var` that starts as `false`, and the only place that acts on it is the row binding, where the code text is either set from the draft code or cleared. The comment above the property admits the consequence: a change reaches a row only when that row happens to be bound again. Nothing in the adapter causes that rebind, so the result depends on the order in which a screen sets the flag and submits its pupils.

Take a pupil whose draft code text is "L". The row is bound while `userCanConfirm` is `false`, so `code.text` becomes the empty string. The flag is then set to `true`. Under the present lines only the field changes, and the row stays blank until something else, such as scrolling it away and back, binds it. With the new setter the same assignment announces a change for the existing positions, and the row reads "L" after the next layout pass. In the other direction, a row reading "L" today keeps it after the flag goes to `false`; afterwards it is cleared.

Submitting the list again is no dependable way out for a caller. The adapter is a `ListAdapter` built on `PupilUiModel.DIFF_CALLBACK`, and the flag lives on the adapter, not on the pupil. Two lists with equal pupils most likely diff to no changes, so no row would be rebound. The adapter owns the flag, so the adapter should react when it changes. That also saves every screen from having to remember a follow-up call.

The simplest reaction would be `notifyDataSetChanged()` in the setter, but that is too blunt. A full bind starts with `AvatarHelper.setAvatarUrlPng` and goes on to set the name, the fill color and the click listener, none of which depend on confirm rights. Running all that for a text change probably causes extra image work and perhaps a flicker. I prefer `notifyItemRangeChanged(0, itemCount, ...)` with a payload, because RecyclerView then hands the payload to the three-argument `onBindViewHolder`, where I can update the code text alone.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind was requested, and that must go through `super`, which delegates to the two-argument version. The diff callback may also supply payloads of its own; I have not checked that, so I treat any payload other than mine as a reason to bind the whole row. Only when every entry is `PAYLOAD_CONFIRM_RIGHTS` is the partial update safe. Several quick flips can queue the same marker more than once, and since the bind reads the current flag, the last value wins.

With two paths writing the code text, I don't want the if/else duplicated. I move it into `bindCodeText` on the view holder, which takes the pupil and the flag, and call it from both. It must not touch the background, because the fill color is applied with or without confirm rights today. The full bind therefore still calls `getFillColor` itself, right after the text. For a full bind the outcome is the same as now: "L" with the right, an empty string without it, and the same fill color either way.

The setter returns early when the new value equals the old one, so a screen that assigns the flag repeatedly causes no needless work. With no items the range is empty and RecyclerView has nothing to refresh. If a new list is still being diffed when the flag changes, the current rows get the payload and rows bound later read the new value in the full bind.

One thing does change for callers: assigning a different value now notifies the RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. The phone fragment constructs the adapter with just a listener object, and that constructor stays as it is. Where the fragment assigns the flag still has to be checked, though a normal view-state observer would be fine. If it already follows the assignment with a full refresh of its own, the row is simply bound in full.

A test should bind a row with the flag off, turn it on and check that the draft code text appears, then turn it off and check that it clears. It should also pin down that a bind carrying only this payload leaves the name and fill color alone, that a foreign or mixed payload binds the whole row, and that assigning the same value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists pupils in a RecyclerView, each row showing the avatar, the name and the pupil's draft code
  * rather than the saved one. Submitted lists are diffed with PupilUiModel.DIFF_CALLBACK, and a row
- * click passes that row's pupil to the listener.
+ * click passes that row's pupil to the listener. When the right to confirm changes, only the code
+ * text of the existing rows is refreshed.
  */
 package be.garvevel.mobile.modules.presence.presentation.pupils
 
@@ -21,10 +22,15 @@
 class PresencePupilPhoneAdapter( val listener: OnItemClickListener) :
     ListAdapter<PupilUiModel, RecyclerView.ViewHolder>(PupilUiModel.DIFF_CALLBACK) {
     /**
-     * Decides whether code text is shown. It is read only in onBindViewHolder, so changing it
-     * affects rows only when they are bound again.
+     * Decides whether code text is shown. Changing it refreshes the code text of the existing rows,
+     * so it must be set on the main thread. Setting the value it already has does nothing.
      */
     var userCanConfirm = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CONFIRM_RIGHTS)
+        }
 
     interface OnItemClickListener {
         fun onPupilClick(data: PupilUiModel)
@@ -33,6 +39,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_presence, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means that other parts of the row may have changed
+        // too, so the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CONFIRM_RIGHTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ViewHolder).bindCodeText(getItem(position), userCanConfirm)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,15 +70,9 @@
             }
         )
         viewHolder.name.text = pupil.nameBIN
-        val code = viewHolder.code
-        // Without confirm rights the code text is cleared, but the fill color below is still
-        // applied.
-        if (userCanConfirm) {
-            code.text = draftCode.code
-        } else {
-            code.text = ""
-        }
-        code.setBackgroundColor(draftCode.getFillColor(code.context))
+        viewHolder.bindCodeText(pupil, userCanConfirm)
+        // The fill color is applied with or without confirm rights.
+        viewHolder.code.setBackgroundColor(draftCode.getFillColor(viewHolder.code.context))
         // The click listener is set again on every bind, so a recycled row reports the pupil now
         // bound to it.
         viewHolder.itemView.setOnClickListener { listener.onPupilClick(pupil) }
@@ -76,5 +86,24 @@
         val presenceLabel: TextView = view.findViewById(R.id.presence_presence)
         val name: TextView = view.findViewById(R.id.presence_student_name)
         val code: PresenceCodeTextView = view.findViewById(R.id.presence_item_code)
+
+        /**
+         * Shows the pupil's draft code text, or clears it without confirm rights. The rest of the
+         * row, including the fill color, is left alone.
+         */
+        fun bindCodeText(pupil: PupilUiModel, userCanConfirm: Boolean) {
+            if (userCanConfirm) {
+                code.text = pupil.draftCode.code
+            } else {
+                code.text = ""
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change in which only the right to confirm is different.
+         */
+        val PAYLOAD_CONFIRM_RIGHTS = Any()
     }
 }
